The update dialog's binding holds both halves of the dialog, the details area (contentLayout) and the download area (progressLayout with its progressBar), but it offers no way to move between them. Every caller that starts a download has to hide one layout, show the other and configure the bar by hand, and switch back the same way. It is easy to leave both areas visible or neither, or to feed the bar a value outside its range. The binding should offer one call for each state: determinate progress as a percentage or as bytes of a total, indeterminate progress, and back to the details.

Today this class only collects references. bind looks up twelve views by id, casts the root to LinearLayout and hands everything to the private constructor. After that the instance does nothing but expose final fields. Among them are contentLayout (a LinearLayout), progressLayout (a RelativeLayout) and progressBar. The names and types say the dialog has two faces: the details of an update, and a download in progress. Nothing in the class ties those fields together.

So switching faces is left to whoever holds the binding. Switching means setting visibility on two layouts in the right pairing and putting the bar in the right mode. For a determinate bar that also means a maximum and a progress value that lies inside it. Each caller that does this writes the same four or five calls, and each can get the pairing or the bounds wrong. The binding is the one object that already owns all three views, so it is the natural place to keep the rule of which one shows when.

I want four operations. The first shows determinate progress from a percentage. The second derives that percentage from a count of bytes done and a total, since a download reports bytes and not percent. The third shows an indeterminate bar for when the total is unknown. The fourth returns to the details. A small query that says whether the progress face is showing rounds this out, so that something like a back-press handler can decide what to do without reading visibility itself.

For the percentage form, the scale needs to be fixed and known. I put it in a public constant, PROGRESS_MAX, with the value 100. Callers can then reason about the scale without guessing, and the bar's maximum is set from the same number every time it goes determinate. The input is clamped with Math.max and Math.min into 0..PROGRESS_MAX. A value of 150 shows a full bar and not an overflowing one. A value of -5 shows an empty bar. A value of 42 shows 42 out of 100. I call setIndeterminate(false) before setMax and setProgress, because a bar left indeterminate by an earlier call would otherwise ignore the value.

For the byte form, I clamp bytesDone into 0..bytesTotal first and then compute done times PROGRESS_MAX divided by total in long arithmetic, before narrowing to int. As an example, 3,500,000 done of 10,000,000 gives 350,000,000 / 10,000,000 = 35. If done exceeds total, say 12 of 10, it clamps to 10 and gives 100. A total of zero or less cannot be turned into a fraction, so that case falls through to the indeterminate mode and does not divide. The multiplication by 100 stays well inside long range for any real download size. The result of the division is already in 0..100, so the cast to int is safe. It then goes through the int overload, which clamps again harmlessly.

The two overloads differ in arity, one int against two longs, so there is no ambiguity at call sites. I decided against a single method taking a float fraction. It would push the arithmetic back onto callers, and it would make the NaN and infinity cases a new thing to handle.

Each state method sets both layouts explicitly: one to View.GONE and the other to View.VISIBLE. Toggling only one, or flipping whatever is current, would leave the pair inconsistent if a caller had touched visibility directly. Setting both makes each call idempotent. Calling showContent twice leaves the same picture as calling it once, and repeated showProgress calls during a download only move the bar. I use GONE rather than INVISIBLE, so the hidden face takes no room and the dialog does not keep the height of both.

The query returns whether progressLayout is VISIBLE. It is deliberately tied to that one layout, not to the bar's mode. The question callers care about is which face the user sees, and indeterminate and determinate both count as progress.

There is one assumption to state. The layout probably has contentLayout and progressLayout as siblings, since they have different container types and each is looked up as its own descendant of the root. If progressLayout sat inside contentLayout, hiding the latter would hide the former as well. That still has to be checked against the layout before relying on it, and I record the expectation in the field comments so the next reader knows the pairing is intended.

bind itself does not change. It still stops at the first missing id, still throws the same NullPointerException message, and still casts the root. It also does not put the dialog into either state. Whatever visibility the inflated layout declares is what a fresh binding shows until one of the new calls is made. Forcing a state there would silently alter every existing caller, so I leave it alone. I say so in the header comment, so nobody assumes a fresh binding starts in the details state.

Existing fields and methods keep their names, types and annotations. getRoot, getRootLayout, both inflate overloads and bind behave exactly as before. Anything that reads contentLayout or progressLayout directly keeps working, and direct visibility changes remain possible. The new methods are a convenience and do not take the fields away. Only the constant and the methods are new public surface. No new imports are needed, because View, ProgressBar and the layout types are already imported and Math is in java.lang.

The comments need care. The header describes the class as holding references and explaining bind. It now also owns the switching, so it gains a sentence on that and on the untouched initial state. The contentLayout and progressLayout fields get short notes that they are shown one at a time by these methods. The progressBar field gets a note on the fixed scale. Nothing already written becomes false, so no existing comment needs correcting beyond those additions.

A test should pin the clamping and the pairing. On a bound instance, showProgress(150) leaves the bar at 100 with max 100, not indeterminate, progressLayout VISIBLE and contentLayout GONE. showProgress(-5) gives 0. showProgress(3_500_000L, 10_000_000L) gives 35, and (12L, 10L) gives 100. A total of 0 leaves the bar indeterminate with the progress face visible. After showIndeterminateProgress, a call to showProgress(10) must clear the indeterminate flag. showContent must reverse the two visibilities, and the query must report true and false in step with them. Calling any state method twice must leave the same visibilities as calling it once.

@@ -5,6 +5,11 @@
  * bind finds each child by id, so every field is set once and is non-null on any instance it
  * returns. A tree missing any of the twelve ids makes bind throw rather than return a partial
  * binding.
+ *
+ * The binding also switches the dialog between its two faces: the update details in contentLayout
+ * and the download in progressLayout. The state methods always set both layouts, so exactly one
+ * face is visible after any of them. bind itself leaves visibility as the layout declares it;
+ * a fresh binding shows whatever the inflated tree shows until one of those methods is called.
  */
 package com.evledex.databinding;
 
@@ -28,6 +33,12 @@
 
 public final class DialogUpdateBinding implements ViewBinding {
   /**
+   * Maximum of progressBar whenever it shows determinate progress; percentages passed to
+   * showProgress are taken on this scale.
+   */
+  public static final int PROGRESS_MAX = 100;
+
+  /**
    * The same object that was passed to bind, kept with its LinearLayout type; getRoot and
    * getRootLayout both return it.
    */
@@ -43,9 +54,17 @@
   @NonNull
   public final ImageView closeView;
 
+  /**
+   * The update details. Shown by showContent and hidden by the progress methods; expected to be
+   * a sibling of progressLayout rather than its ancestor.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The download area holding progressBar. Shown by the progress methods and hidden by
+   * showContent.
+   */
   @NonNull
   public final RelativeLayout progressLayout;
 
@@ -67,6 +86,10 @@
   @NonNull
   public final TextView confirmView;
 
+  /**
+   * Driven by the progress methods, which set its max to PROGRESS_MAX before any determinate
+   * value.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -111,6 +134,57 @@
   }
 
   /**
+   * Shows the download face with a determinate bar at percent of PROGRESS_MAX. Values below 0 show
+   * an empty bar and values above PROGRESS_MAX a full one.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(clamped);
+    contentLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the download face with bytesDone out of bytesTotal. bytesDone is clamped into
+   * 0..bytesTotal; a bytesTotal of zero or less cannot give a fraction, so the bar is made
+   * indeterminate instead.
+   */
+  public void showProgress(long bytesDone, long bytesTotal) {
+    if (bytesTotal <= 0) {
+      showIndeterminateProgress();
+      return;
+    }
+    long done = Math.max(0L, Math.min(bytesDone, bytesTotal));
+    showProgress((int) (done * PROGRESS_MAX / bytesTotal));
+  }
+
+  /**
+   * Shows the download face with an indeterminate bar, for when the total size is not known.
+   */
+  public void showIndeterminateProgress() {
+    progressBar.setIndeterminate(true);
+    contentLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to the update details, hiding the download face. The bar keeps its last state.
+   */
+  public void showContent() {
+    progressLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the download face is visible, whether its bar is determinate or not.
+   */
+  public boolean isShowingProgress() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is attached
    * nowhere.
    */
